The record list adapter can only grow. Once rows are shown, the only way to change them is to append more. When a day's records are reloaded, a record is deleted, or one is edited, the screen has to throw the adapter away and build a new one. That loses scroll position and row animations.

The adapter should be able to take a fresh list and update only the rows that really differ. It should also be able to drop or replace a single row. Both calendar and sub-project rows need this.

Today the adapter offers one mutation, addItems. It casts the backing list to ArrayList, remembers the old size, appends, and announces the new range with notifyItemRangeInserted. That covers paging in more rows. It covers none of the other things a record list needs. When a user deletes a record, edits its description, or the fragment re-queries a day and gets back a list that mostly overlaps with what is shown, nothing in the adapter lets the caller say so. The fragment builds the adapter itself, so the only escape today is probably to build a new RecordListAdapter and attach it again. That resets scrolling and rebinds every holder.

The wanted result is three operations. The first replaces the whole content and announces only the rows that actually differ. The second removes one row by position or by item. The third swaps in a changed item at a position. They have to serve both modes. Calendar mode keeps TimeRecord items and sub-project mode keeps SubProject items, and the click dispatcher and the fragment already treat the adapter as the one object that owns those rows.

For the wholesale replacement I want DiffUtil. It ships in the same recyclerview artifact as RecyclerView, which the file already imports, so one import line is enough. The alternative the code itself hints at is to clear, add, and call notifyDataSetChanged. That works, but it throws away every holder's state and all item animations, which is exactly what the task is about. A hand-written comparison in the spirit of addItems would only ever handle a pure append or a pure truncation. DiffUtil computes the minimal set of insert, remove and change notifications and hands them to the adapter through dispatchUpdatesTo.

DiffUtil needs to know when two rows are the same entry and when they look the same. For sameness I key calendar rows on getStartTime(), because that is the value bind turns into the HH:mm label and it is the natural identity of a time record. I key sub-project rows on getName(), which is what the row prints. Anything that is not the expected type for the mode falls back to Objects.equals, so a mixed or unexpected list still gets a sensible answer instead of a ClassCastException inside the diff. For the look of a row I use Objects.equals on the items themselves. TimeRecord and SubProject are probably value classes with field-wise equality. If they turn out to compare by identity instead, the worst case for freshly loaded items is extra rebinds, not a stale row.

One limit needs to be stated plainly. In sub-project mode the duration a row shows does not come from the SubProject. It comes from descriptionProvider, and bind multiplies that value by 60. If the provider's answer changes while the SubProject stays equal, the diff cannot see it. Calling the provider inside the diff would not help either, because old and new would both be evaluated against the current state and always agree. So I document this on the descriptionProvider field and point to the single-row update for that case.

I do not ask DiffUtil to detect moves. Calendar rows come in start-time order, so a real move only happens when a record's start time is edited. With the start time as identity, such a record counts as a different entry anyway and shows up as a remove plus an insert. Turning move detection off keeps the pass cheaper and matches how the rows are keyed.

A caller may hand the adapter's own items list back in, or a view over it. If the diff read that list while it was being cleared, the result would be garbage. So replaceItems copies both the current rows and the incoming rows into fresh ArrayLists before computing anything. It clears the backing list, adds the copy, and only then dispatches. That order matters: RecyclerView may ask getItemCount during dispatch, and it must see the new size.

The single-row operations are small. The positional removal calls remove(int) on the backing list and then notifyItemRemoved, and it returns the removed item so a caller can offer an undo. If the position is out of range the list throws IndexOutOfBoundsException before anything is announced, so the adapter never reports a removal that did not happen. Removal by item looks the position up with indexOf. It returns false when the item is absent and otherwise defers to the positional one. The positional update sets the item and calls notifyItemChanged, which rebinds that holder in place. Bind already resets the misc-fee and extra views to GONE when they are empty, so a rebound holder carries nothing over. I give the positional methods distinct names instead of overloading remove on int and Object. With raw types and boxed positions, such an overload would be easy to call by mistake.

All three operate through the List interface instead of the ArrayList cast that addItems uses, so they work for any modifiable backing list. The sub-project constructor accepts any List, and Kotlin callers often pass read-only ones. For those, clear, remove and set throw UnsupportedOperationException, and I say so in the documentation of items instead of silently copying. Copying would detach the adapter from a list the caller may still be watching. addItems keeps its ArrayList cast and its comment, because its behaviour is not part of this task.

Two examples. Suppose a calendar adapter shows records A, B and C, starting at 08:00, 09:30 and 11:00. The fragment reloads and gets A, B' and C, where B' starts at 09:30 but has a new description. Today the only route is a new adapter, so all three rows are recreated. With replaceItems, B and B' count as the same entry with different contents. The diff reports exactly one change at position 1, so only the middle holder is rebound, while A and C keep their holders and the list does not jump.

In the second example, five rows are shown and removeItemAt(2) is called. The backing list drops to four entries, notifyItemRemoved(2) animates the gap closed, and positions 3 and 4 shift down without being rebound. removeItem with an object that is not in the list returns false and announces nothing.

Beyond the new methods, the class header comment gains a sentence about these operations. The items field documentation now says the list is changed in place and must be modifiable, and the descriptionProvider note gains the diff caveat. The diff callback is a private static nested class that holds the two snapshots and the mode. The sameness rule is a package-level static helper, so a test can exercise it without a RecyclerView.

Tests should pin down several things. Replacing with an equal list dispatches nothing. Replacing with an item whose start time matches but whose description differs produces a single change at that position. Replacing with a shorter list produces removals and leaves getItemCount at the new size. Passing the adapter's own items list back in leaves the content unchanged. removeItemAt out of range throws without a notification. The sub-project key should also be checked: two SubProjects with the same name but different other fields are the same entry with different contents.

Callers keep working as before. Both constructors, addItems, totalDuration, getItemCount and the bind and create paths are untouched, so the fragment's construction call and the click dispatcher's cast behave exactly as today. The new methods are purely additive.

@@ -4,6 +4,8 @@
  * a name and a total duration. The items list holds row data, and the four UnaryFunction providers
  * compute derived values or act on clicks. onCreateViewHolder inflates the layout for the mode and
  * onBindViewHolder casts to the matching holder, so both depend on the same mode value.
+ * Besides appending, the rows can be replaced wholesale (only rows that really differ are
+ * announced) or removed and updated one at a time, so a screen can refresh without a new adapter.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belletec.zhujienote.R;
@@ -27,7 +30,12 @@
 
 public final class RecordListAdapter extends RecyclerView.Adapter {
 
-    /** Backing store for {@link TimeRecord} items (calendar mode) or {@link SubProject} items (sub-project mode). */
+    /**
+     * Backing store for {@link TimeRecord} items (calendar mode) or {@link SubProject} items
+     * (sub-project mode). It is changed in place by {@link #addItems}, {@link #replaceItems},
+     * {@link #removeItemAt}, {@link #removeItem} and {@link #updateItemAt}, so it must be
+     * modifiable for those calls; a read-only list throws UnsupportedOperationException.
+     */
     public final List items;
     /**
      * 0 for calendar rows and 1 for sub-project rows; set once by the chosen constructor and read
@@ -42,7 +50,8 @@
     public final UnaryFunction miscFeeProvider;
     /**
      * In calendar mode it yields the extra text under a record; in sub-project mode it yields a
-     * number that bind multiplies by 60.
+     * number that bind multiplies by 60. {@link #replaceItems} cannot see a change in that number
+     * while the item itself stays equal; use {@link #updateItemAt} for such a row.
      */
     public final UnaryFunction descriptionProvider;
 
@@ -82,6 +91,60 @@
     }
 
     /**
+     * Replaces every row with the given items and announces only the rows that differ: rows
+     * that are the same entry with equal contents keep their holders, changed ones are rebound
+     * in place, and the rest are inserted or removed.
+     */
+    public void replaceItems(List newItems) {
+        Objects.requireNonNull(newItems);
+        // Snapshot both sides first: the caller may pass the backing list itself or a view of it,
+        // and clearing it must not change what the diff reads.
+        List oldItems = new ArrayList(this.items);
+        List incoming = new ArrayList(newItems);
+        // Rows are ordered by start time, and an edited start time already counts as a different
+        // entry, so move detection is left off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldItems, incoming, mode), false);
+        this.items.clear();
+        this.items.addAll(incoming);
+        // Dispatch only after the backing list holds the new rows, since RecyclerView may ask for
+        // getItemCount while it applies the updates.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item. A position outside the list
+     * throws IndexOutOfBoundsException before anything is announced.
+     */
+    public Object removeItemAt(int position) {
+        Object removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding an item equal to the given one. Returns false, and announces
+     * nothing, when no row holds it.
+     */
+    public boolean removeItem(Object item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Puts the given item at the position and rebinds that row only. A position outside the list
+     * throws IndexOutOfBoundsException before anything is announced.
+     */
+    public void updateItemAt(int position, Object item) {
+        Objects.requireNonNull(item);
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Every item must be a TimeRecord or the cast throws; an empty list gives 0.0.
      */
     public double totalDuration() {
@@ -95,6 +158,21 @@
             total += duration;
         }
         return total;
+    }
+
+    /**
+     * Two rows show the same entry when both are records with the same start time (calendar
+     * mode) or sub-projects with the same name (sub-project mode); anything else is compared
+     * with equals.
+     */
+    static boolean sameEntry(int mode, Object a, Object b) {
+        if (mode == 0 && a instanceof TimeRecord && b instanceof TimeRecord) {
+            return Objects.equals(((TimeRecord) a).getStartTime(), ((TimeRecord) b).getStartTime());
+        }
+        if (mode != 0 && a instanceof SubProject && b instanceof SubProject) {
+            return Objects.equals(((SubProject) a).getName(), ((SubProject) b).getName());
+        }
+        return Objects.equals(a, b);
     }
 
     @Override
@@ -187,4 +265,37 @@
             }
         }
     }
+
+    /** Compares two snapshots of rows for {@link #replaceItems}. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+        private final int mode;
+
+        RowDiff(List oldItems, List newItems, int mode) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.mode = mode;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(mode, oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
